The default-browser guide dialog reports when it appears and when the user taps the set button, but it says nothing when the user turns it down. A tap on the close button and a press of the back key both just cancel it silently. Anyone reading the "default_browser_set" reports therefore cannot tell a user who refused the guide from one who left it open, and cannot tell the two ways of refusing apart. The dialog should also report an explicit refusal through the close button, and a cancel by other means such as the back key. Each refusal should be reported once, under the same guide-place rule as the existing reports.

Today the dialog has two reporting points. show() calls report("show") after super.show(). The set-button branch of onClick calls report("click") after posting the settings launch. report() builds a map with "op" and "guide" and sends it as "default_browser_set", but only when neither the op nor ReportConstants.getDialogGuidePlace() is empty. The close button calls cancel(). cancel() calls super.cancel(), logs and clears mActivity, and reports nothing. The back key, and a touch outside if the style allows it, also go through cancel() on a Dialog, so they leave no trace either.

The gap is in the outcome data. Out of all "show" events, the only answer that gets reported is "click". A user who taps the close button looks the same as one who backs out, and both look the same as a dialog that stays on screen while the app goes to the background. I want two new values for the existing "op" key: "close" for the close button and "back" for any other cancel. The event name, the "guide" key and the values "show" and "click" stay exactly as they are. Anything built on the current reports keeps working; it only sees more rows.

The natural place to report is cancel(), because every user-driven refusal ends up there. What cancel() cannot know is why it was called. I add a private mCloseBtnClicked flag. The close-button case sets it just before calling cancel(), and cancel() picks OP_CLOSE or OP_BACK from it. I could call report("close") directly in the close-button case and report "back" from an override of onBackPressed instead. But that would miss touch-outside cancels and spread the refusal logic over several methods. Routing everything through cancel() keeps one exit point.

Double reporting needs care. Dialog.cancel() can be called again after the dialog is already gone, or after it was dismissed. So I read isShowing() before super.cancel() and report only when the dialog was actually on screen. After the call I clear mCloseBtnClicked so a stale value cannot leak into a later cancel. show() clears it too, because the same instance could be shown again. mActivity is still released at the end of cancel() as before. That matters little here, since the set button can no longer be tapped once the dialog is hidden.

The dismiss path below Android N on non-MIUI devices is a deliberate non-refusal. The user has just tapped set and the helper keeps mSetBtnClicked for its next check. dismiss() does not go through cancel(), so this path reports neither "close" nor "back", which is what I want. The comment there already explains why it dismisses rather than cancels. I extend it to say that this also keeps the refusal reports out. On Android N and above, or on MIUI, the dialog stays open after "click". If the user later presses back, that is a real cancel and is reported as "back" after the "click". Reading the two rows together tells an analyst the user tapped set and then left the dialog.

I also replace the op literals with private constants OP_SHOW, OP_CLICK, OP_CLOSE and OP_BACK. With four values spread over show(), cancel() and onClick(), a typo in one literal would quietly create a new op on the server side. The constants are private, so no caller is affected. The helper only uses the constructor, show(), getReportFlag() and resetReportFlag(), and none of these change signature or meaning. mSetBtnClicked is still set and read as before. The class header comment says "Both reports go out only when a guide place is set". That becomes false with four reports, so I rewrite it to describe the close and back reports and say that all of them follow the guide-place rule.

One uncertainty remains. If the helper or another caller ever cancels the dialog from code, that cancel would be reported as "back". From what I know of the helper, it creates the dialog, shows it and reads the flag, but does not cancel it. That still has to be checked before relying on "back" meaning a user action. If it turns out otherwise, a caller-side dismiss() is the right call there anyway.

Take a guide place of "home" and a user who opens the guide and taps the close button. Today the reports are a single event with op=show, guide=home. With the new lines there is a second event with op=close, guide=home. If the same user presses the back key instead, today there is again only op=show. Afterwards there is op=show followed by op=back. When getDialogGuidePlace() is empty, report() still sends nothing in every case, so a dialog shown without a placement stays silent as before.

A test should pin down several things. Tapping the close button on a showing dialog reports exactly one op=close. A back-key cancel reports exactly one op=back. A second cancel() on an already hidden dialog reports nothing. The pre-N non-MIUI dismiss after a set tap reports only "click". mSetBtnClicked and getReportFlag() behave as they do now in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that asks the user to make this browser the default.
  * The close button cancels it. The set button sets a flag, posts the settings launch to the main
- * looper and reports "click". show reports "show". Both reports go out only when a guide place is
- * set. DefaultBrowserSettingHelper reads the flag later to decide whether the user really changed
- * the default, and resets it after a success.
+ * looper and reports "click". show reports "show". A cancel of the showing dialog reports "close"
+ * when it comes from the close button and "back" otherwise, for example from the back key. All
+ * reports go out only when a guide place is set. DefaultBrowserSettingHelper reads the flag later
+ * to decide whether the user really changed the default, and resets it after a success.
  */
 package org.android.chrome.browser.setting.defaultbrowser;
 
@@ -34,12 +35,23 @@
 import org.android.chrome.browser.util.SetDefaultBrowserUtil;
 
 public class DefaultBrowserGuideDialog extends Dialog implements View.OnClickListener {
+    /** Values of the "op" key in the "default_browser_set" report. */
+    private static final String OP_SHOW = "show";
+    private static final String OP_CLICK = "click";
+    private static final String OP_CLOSE = "close";
+    private static final String OP_BACK = "back";
+
     private Activity mActivity;
     /**
      * Read by the helper through getReportFlag; it stays true until the helper calls
      * resetReportFlag(false) after a success.
      */
     private boolean mSetBtnClicked = false;
+    /**
+     * True while a cancel is caused by the close button, so cancel can tell it apart from the
+     * back key or a touch outside.
+     */
+    private boolean mCloseBtnClicked = false;
 
     public DefaultBrowserGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.DefaultBrowserSettingStyle);
@@ -79,15 +91,23 @@
 
     @Override
     public void show() {
+        mCloseBtnClicked = false;
         super.show();
         LogUtil.d(DefaultBrowserSettingHelper.TAG, "setting browser dialog is show");
-        report("show");
+        report(OP_SHOW);
     }
 
     @Override
     public void cancel() {
+        // Only a cancel that actually hides the dialog is reported, so a repeated cancel or one
+        // after a dismiss sends nothing.
+        boolean wasShowing = isShowing();
         super.cancel();
         LogUtil.d(DefaultBrowserSettingHelper.TAG, "setting browser dialog is cancel");
+        if (wasShowing) {
+            report(mCloseBtnClicked ? OP_CLOSE : OP_BACK);
+        }
+        mCloseBtnClicked = false;
         // Releases the activity once the dialog is cancelled, so the dialog no longer holds it.
         mActivity = null;
     }
@@ -96,16 +116,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_close_btn:
+                mCloseBtnClicked = true;
                 cancel();
                 break;
             case R.id.set_default_browser_btn:
                 mSetBtnClicked = true;
                 // The activity is passed as the context for the settings launch.
                 startDefaultBrowserSettingActivity(mActivity);
-                report("click");
+                report(OP_CLICK);
                 // Below Android N on non-MIUI devices the dialog closes right after launching
                 // settings. It is dismissed, not cancelled: the helper keeps the tap and checks the
-                // default state at its next check, once the user is back from settings.
+                // default state at its next check, once the user is back from settings. Being a
+                // dismiss, it reports neither "close" nor "back".
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !FeedbackUtils.isMIUI()) {
                     dismiss();
                 }
